The subordinate fund-transfer screen lets the agent choose between fund in and fund out, but the API manager only offers two separate methods, so every caller has to branch on the chosen direction itself. We want one way to send a transfer with the direction given as a value. The request and response types stay as they are, and the existing two methods keep working unchanged.

The manager exposes fundInSubordinate and fundOutSubordinate as two public methods. They take the same FundOutSubordinateRequest, return through the same RemoteCallback of RegionalApiResponse of OrderDetailResponse, and differ only in which service method builds the Call. The repository reaches them through two separate calls, ApiManager.getInstance().fundInSubordinate and ApiManager.getInstance().fundOutSubordinate. So the code that decides between the two directions probably sits in a ViewModel or screen as an if/else, and it carries the direction around as a boolean or string until it reaches this point. Nothing in the manager says that these two calls are the two halves of one operation.

I want the direction to be a value the caller can hold and pass. I am adding a public nested enum with IN and OUT, and one method that takes the direction, the request and the callback. The method dispatches with a switch to the existing fundInSubordinate or fundOutSubordinate. Because it delegates instead of calling getApiService directly, each direction builds and enqueues exactly the same fresh Call as before, and there is one place per direction where the service method is chosen. A boolean parameter is the other obvious shape, but "true" at a call site does not say which way the money moves, and for a transfer that ambiguity is costly. An enum makes the call site readable and can be stored in screen state.

The existing methods stay public and keep their signatures, so every current call still compiles and behaves as it does today. The doc comment on fundInSubordinate says that only the service method differs from fundOutSubordinate, and that is still true. The new method does not change it. A null direction needs a decision. A switch on a null enum throws NullPointerException before any branch runs, so no request is built or enqueued. That is the safe outcome for a money transfer, and I document it on the method rather than quietly defaulting to one direction. The default branch throws IllegalArgumentException, which covers a constant added later without a matching case.

Take a request r and a callback cb. Today, fund in means calling fundInSubordinate(r, cb), which enqueues getApiService().fundInSubordinate(r) and delivers the result to cb. With the new method, passing IN, r and cb runs exactly that path, and OUT runs fundOutSubordinate(r, cb) and enqueues getApiService().fundOutSubordinate(r). Passing null throws NullPointerException, and cb is never invoked.

A test should mock the service and check three things: IN reaches only the fund-in service method, OUT reaches only the fund-out service method, and each forwards the same request instance and enqueues with the given callback. It should also check that a null direction throws and enqueues nothing.

@@ -41,6 +41,17 @@
      * clearApiManagerInstance.
      */
     private static ApiManager instance;
+
+    /**
+     * Direction of a subordinate fund transfer; both directions share FundOutSubordinateRequest
+     * as the request body and OrderDetailResponse as the result.
+     */
+    public enum FundDirection {
+        /** Sent through fundInSubordinate. */
+        IN,
+        /** Sent through fundOutSubordinate. */
+        OUT
+    }
 
     /**
      * Only the static reference is cleared: callers that still hold the old manager keep using it,
@@ -140,6 +151,25 @@
         call.enqueue(remoteCallback);
     }
 
+    /**
+     * Sends a fund transfer in the given direction, so a screen that lets the user pick between
+     * fund in and fund out needs only one call. Each direction issues exactly the same request as
+     * calling fundInSubordinate or fundOutSubordinate directly. A null direction fails with a
+     * NullPointerException before any request is built.
+     */
+    public void transferSubordinateFund(FundDirection direction, FundOutSubordinateRequest fundOutSubordinateRequest, final RemoteCallback<RegionalApiResponse<OrderDetailResponse>> remoteCallback) {
+        switch (direction) {
+            case IN:
+                fundInSubordinate(fundOutSubordinateRequest, remoteCallback);
+                break;
+            case OUT:
+                fundOutSubordinate(fundOutSubordinateRequest, remoteCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fund direction: " + direction);
+        }
+    }
+
     public void getProvince(final RemoteCallback<RegionalApiResponse<List<Province>>> remoteCallback) {
         Call<RegionalApiResponse<List<Province>>> call = getApiService().getProvince();
         call.enqueue(remoteCallback);
